Crash reporting can be switched off silently. When the crash or upload check in the config does not come back as enabled, init still returns true, exactly as it does when the handler really is registered. An app or the agent has no way to find out afterwards whether crashes are being caught. If they are not, it cannot tell why: a disabled crash check, a disabled upload check, a missing application or a failure during setup. Please record the outcome of the latest init and make it queryable: active or not, plus the reason. The existing return values must stay as they are.

Today the static init asks ConfigChecker twice, once through isCrashEnabled and once through isUploadEnabled, and only when both results equal 1 does it set up CrashUtils, start a CrashUploader and register the CrashHandler. The path where a check disables reporting ends in the same place as success. A null application and an exception return false. The other two outcomes both return true, and nothing is remembered: the checks disabling reporting, and the checks passing. The class header comment admits this openly ("true otherwise, even when the checks disable reporting"). So the boolean carries almost no information. The singleton stores only the app key and channel.

The gap matters because CrashUtils simply passes the init result on. The agent configures the same singleton with setAppKey and initChannel, so that singleton is the natural place for this state. Anyone holding it can read the app key and channel but cannot ask whether the crash handler is live. Diagnosing why no crash records ever arrive means guessing between a switched-off config, an upload switch, or an exception swallowed by the catch.

I want to keep init's return value untouched. Other code may already rely on "true unless null or exception", and the task says so. Rather than changing that contract, I record the outcome on the instance. A boolean says whether reporting is active, and an int reason says why not. The reasons are public int constants: none, no application, crash check disabled, upload check disabled, error, and not yet initialized as the starting value. I considered an enum. Int constants fit the file better, since ConfigChecker itself already speaks in plain ints compared against 1, and they cost nothing on Android. I also considered making init return a richer value. That would break CrashUtils, which returns init's boolean directly.

To tell the two disabled cases apart, the single combined condition has to split. I still call both isCrashEnabled and isUploadEnabled up front, in the same order as now, so any side effects or exceptions of those calls happen as before. Only then do I branch. If res1 is not 1, the reason is crash disabled. That takes precedence even when res2 is also off, because the crash switch is the more fundamental one. Else if res2 is not 1, the reason is upload disabled. Otherwise the existing setup, upload and register sequence runs unchanged, with its comment about setAppKey ordering kept in place. Only after register returns do I record active with reason none. If setup, upload or register throws, the catch records error and still returns false. The same holds when either ConfigChecker call throws.

Both fields are written together through a small private synchronized method, so two updates never interleave their writes. The fields are volatile, so the plain getters see the latest values from any thread. The crash handler thread may well be a different one from where init ran. Because init is static, it reaches the state through getInstance(), which is already synchronized and creates the instance on demand. The null-application path can record its reason before returning false, even if nobody touched the singleton before.

Two examples. Suppose isCrashEnabled returns 0 and isUploadEnabled returns 1. Today init skips the block and returns true, and afterwards nothing distinguishes this from a working setup. With the new lines init still returns true, but isCrashReportingActive gives false and getDisabledReason gives the crash-disabled constant, 2. Now suppose both checks return 1 and register succeeds. Init returns true as before, active reads true and the reason reads 0. A null application still returns false, and the reason reads 1. Before any init call at all, the reason reads 5 and active is false.

One edge case is repeated init calls. The state reflects only the latest call. If an earlier call registered the handler and a later one throws, the handler from the first call probably stays registered, while the status now says inactive with reason error. I document the getters as describing the latest init call rather than promising anything about the handler's global state. That is honest without adding unregister logic that belongs elsewhere.

The class header comment has to mention that the outcome is now recorded. Otherwise it still reads as if true were the only signal. The new getters need short javadoc naming the constants they return. No caller has to change. setAppKey, initChannel, getAppKey and getChannel keep their signatures and behaviour. The crash record still gets its channel the same way, and the uploader still reads the app key as before.

A test should pin down each reason. Stub ConfigChecker to 0/1, 1/0, 0/0 and 1/1, and check the reasons 2, 3, 2 and 0 together with the active flag. Init's return value should stay true in all four cases. A null application should give false and reason 1. A throwing register should give false, reason 4 and active false. The fresh-singleton default of 5 is also worth a check before init runs.

@@ -3,6 +3,8 @@
  * init does its work only when both ConfigChecker results equal 1. It then prepares CrashUtils,
  * uploads any cached crashes, and registers the crash handler. init returns false for a null
  * application or any exception, and true otherwise, even when the checks disable reporting.
+ * The outcome of the latest init call is recorded on the instance and can be read back through
+ * isCrashReportingActive and getDisabledReason.
  */
 package com.zendarel.uem.crash;
 
@@ -11,9 +13,24 @@
 import android.text.TextUtils;
 
 public final class UemConfig {
+    /** Crash reporting is running. */
+    public static final int REASON_NONE = 0;
+    /** init was given a null application. */
+    public static final int REASON_NO_APPLICATION = 1;
+    /** ConfigChecker.isCrashEnabled did not return 1. */
+    public static final int REASON_CRASH_DISABLED = 2;
+    /** ConfigChecker.isUploadEnabled did not return 1. */
+    public static final int REASON_UPLOAD_DISABLED = 3;
+    /** Checking, setting up, uploading or registering threw an exception. */
+    public static final int REASON_ERROR = 4;
+    /** init has not been called yet. */
+    public static final int REASON_NOT_INITIALIZED = 5;
+
     private static UemConfig instance = null;
     private String appKey = null;
     private String channel = null;
+    private volatile boolean crashReportingActive = false;
+    private volatile int disabledReason = REASON_NOT_INITIALIZED;
 
     private UemConfig() {
     }
@@ -31,6 +48,7 @@
 
     protected static boolean init(Application application) {
         if (application == null) {
+            getInstance().recordStatus(false, REASON_NO_APPLICATION);
             return false;
         }
 
@@ -40,14 +58,20 @@
             int res2 = ConfigChecker.isUploadEnabled(context);
             // upload reads getAppKey, so setAppKey must be called before init; otherwise upload
             // aborts at once. The handler is registered only after the upload has been started.
-            if (res1 == 1 && res2 == 1) {
+            if (res1 != 1) {
+                getInstance().recordStatus(false, REASON_CRASH_DISABLED);
+            } else if (res2 != 1) {
+                getInstance().recordStatus(false, REASON_UPLOAD_DISABLED);
+            } else {
                 CrashUtils.setup(context);
                 CrashUploader uploader = new CrashUploader(context);
                 uploader.upload();
                 CrashHandler.getInstance().register(context);
+                getInstance().recordStatus(true, REASON_NONE);
             }
 
         } catch (Exception e) {
+            getInstance().recordStatus(false, REASON_ERROR);
             return false;
         }
 
@@ -84,4 +108,24 @@
     public final String getChannel() {
         return channel;
     }
+
+    private synchronized void recordStatus(boolean active, int reason) {
+        this.crashReportingActive = active;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Whether the latest init call got as far as registering the crash handler.
+     */
+    public final boolean isCrashReportingActive() {
+        return crashReportingActive;
+    }
+
+    /**
+     * Why the latest init call left crash reporting off, as one of the REASON_ constants;
+     * REASON_NONE when it is running, REASON_NOT_INITIALIZED before any init call.
+     */
+    public final int getDisabledReason() {
+        return disabledReason;
+    }
 }
